When location permission can no longer be asked for, the location step of onboarding shows a short-lived message and moves straight on to the next step. The user learns that the permission is blocked but gets no way to fix it there. Offer to open the app's system settings page at that moment, and wait for the answer before moving on. After a visit to settings, record whatever the permission is then and continue. Declining the offer continues as today, and an ordinary denial still moves on at once. Nobody should get stuck on this step.

The result handler has one branch for a blocked permission. If hasLocationPermission is false and shouldShowRequestPermissionRationale is also false, it shows a long Toast with error_permission_denied_permanently. Execution then falls through to the host check, and a LoginOnboardingActivity receives a TransitionRequest(1). The message and the page change therefore happen practically together.

That is the weakness. The one case where the user needs to do something outside the app is the case where the screen leaves immediately. Asking again from accept does not help, because the system no longer shows its dialog. The only remaining route is the app's page in system settings, and nothing here leads to it.

Take a denial with "don't ask again". The permission check gives false and the rationale check gives false, so both negations are true. Under the present lines the toast appears and onData is called straight after. Under the new lines the same values open a dialog and the handler returns, so no transition is sent until the user has chosen.

Now take a plain first denial, where the permission is false but the rationale is true. The second negation is false, so the branch is skipped both before and after the change, and the transition goes out at once. A granted permission skips it as well, because the first negation is false. I keep the condition exactly as it stands, so only the blocked case behaves differently.

I choose a dialog because a toast cannot carry a button and gives no signal when the user has read it. The dialog reuses the existing error string as its message and the platform's own OK and Cancel labels, so no resource has to be added. The wording of that string lives in the resources, and it still has to be checked that it reads sensibly above an OK that opens settings. The platform AlertDialog is enough here and brings in no further library.

Every way out of the dialog has to lead somewhere, otherwise the step becomes a trap. OK opens settings. Cancel calls cancel on the dialog, and the back key or a tap outside ends in the same cancel listener, which requests the transition. I use the cancel listener and not a dismiss listener on purpose: a dismiss listener would also fire after OK, and when the view is torn down, and would move the pager at the wrong time.

Opening settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. A device may have no screen for that action, in which case startActivity throws ActivityNotFoundException. I catch it and request the transition, which leaves the user where a blocked permission leaves them today. The mSettingsOpened flag is set only after startActivity has returned normally, so a failed launch cannot leave it behind.

Coming back is noticed in onResume, which already runs whenever the fragment becomes active again. If the flag is set, it is cleared first, then the session is written through accessor.set, then the transition is requested. The session has to be written again because the value stored before the dialog says the permission is missing, and the visit may have changed that. If the user grants the permission in settings, _location should end up true before the next step begins.

I do not make the return conditional on the permission having been granted. The existing comment beside the transition says that a denial does not hold the user on this step, and someone who looked at settings and changed nothing deserves the same treatment. Calling accept again on return would be worse, since without the permission it would start another request and bring the same dialog straight back.

The transition after settings is posted on root and not sent directly from onResume. This fragment is created by the onboarding pager adapter, and the host probably answers a TransitionRequest by switching the pager page. Doing that while the fragment manager is still dispatching resume can fail because it is already executing transactions. Posting lets the resume finish first. By the time it runs the fragment may have lost its activity, so requestTransition looks the activity up again and returns quietly if there is none.

An open dialog must not outlive the view it belongs to. On a rotation the old activity goes away, and a dialog still attached to it would leak its window. onDestroyView therefore dismisses it and drops the reference. Because dismiss does not trigger the cancel listener, a rotation sends no transition; the user is still on the step and can continue from there, which asks again and brings the offer back.

The flag is a plain field and is not kept in saved state. If the activity is recreated while settings is open, the automatic step forward is lost, but the user returns to the location step and accepting it works as usual: with the permission held, accept does not enter its request branch at all. Saving one more value to spare a single tap seems out of proportion to me.

Some comments stop being accurate with this behaviour. The header says the handler warns and asks for the transition, while in the blocked case it now makes an offer first. The note in accept says the result callback moves the pager on after the user answers, which no longer covers the settings route. The comment on the transition itself also has to say that the blocked case gets there later. I correct all three so that the next reader is not misled about when the page changes.

A test should pin down the order of events. With permission and rationale both false, the host receives nothing until the dialog is answered, and cancelling sends exactly one transition. With the rationale true, the transition comes immediately and no dialog appears. After OK, a resume with the permission granted stores it in the session and sends one transition, and a second resume sends none because the flag has been cleared. Destroying the view while the dialog is open should close it without moving the pager.

@@ -3,20 +3,27 @@
  * tries to leave it, and records the result in the onboarding session held by the host activity.
  * accept is how the flow leaves this step. Without permission it starts a system request and
  * returns false. With permission it runs the result handler directly and returns true.
- * onRequestPermissionsResult updates the session through the accessor, warns when the permission
- * can no longer be requested, and asks a LoginOnboardingActivity host to transition. The keyboard
- * listener is built in onCreateView, attached in onResume and detached in onPause.
+ * onRequestPermissionsResult updates the session through the accessor and asks a
+ * LoginOnboardingActivity host to transition. When the permission can no longer be requested, it
+ * first offers the app's system settings page; the transition then follows once the offer is
+ * declined or the user comes back from settings. The keyboard listener is built in onCreateView,
+ * attached in onResume and detached in onPause.
  */
 package com.bravelin.view.fragment.user.onboarding;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -50,6 +57,15 @@
     private TextView mTitle;
 
     /**
+     * The offer to open the app's settings page; null until the permission is found to be blocked.
+     */
+    private AlertDialog mSettingsDialog;
+    /**
+     * True from the moment the settings page is opened until the next onResume.
+     */
+    private boolean mSettingsOpened;
+
+    /**
      * Links this fragment to the host's session through getActivityData and setActivityData; set
      * writes the live location permission into _location and hands the session back.
      */
@@ -181,6 +197,20 @@
             // add listeners
             mKeyboardListener.attach();
         }
+
+        // Back from the settings page: the permission may have changed there, so the session is
+        // written again before the flow moves on.
+        if(mSettingsOpened) {
+            mSettingsOpened = false;
+            accessor.set(this, getData());
+            // posted, so that the host does not switch pages while fragments are being resumed
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestTransition();
+                }
+            });
+        }
     }
 
     @Override
@@ -189,6 +219,16 @@
             mKeyboardListener.detach();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not call the cancel listener, so no transition is requested here
+        if(mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+            mSettingsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -229,7 +269,8 @@
         // get permission
         if(!LocationPermissionHelper.hasLocationPermission(context)) {
             // The request code must match the check in onRequestPermissionsResult. Returning false
-            // keeps the pager in place; the result callback moves it on after the user answers.
+            // keeps the pager in place; the result callback moves it on after the user answers, or
+            // offers the settings page first when the permission is blocked.
             Tools.askForPermissionUnknown(this, new String[]{LocationPermissionHelper.getLocationPermissionOtherPlaces()}, LocationPermissionHelper.PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
             return false;
         }
@@ -285,17 +326,71 @@
             }
 
             // Missing permission together with a false rationale means the system will not show
-            // the dialog again, so a long toast explains this. Example: a denial with "don't ask
-            // again" leaves both checks false and the toast appears.
+            // the dialog again, so the settings page is offered instead. Example: a denial with
+            // "don't ask again" leaves both checks false and the offer appears.
             if(!LocationPermissionHelper.hasLocationPermission(activity) && !shouldShowRequestPermissionRationale(LocationPermissionHelper.getLocationPermissionOtherPlaces())) {
-                Toast.makeText(activity, R.string.error_permission_denied_permanently, Toast.LENGTH_LONG).show();
+                showSettingsOffer(activity);
+                return;
             }
 
             // The transition is requested whether the permission was granted or not, so a denial
-            // does not hold the user on this step.
-            if(activity instanceof LoginOnboardingActivity) {
-                ((LoginOnboardingActivity)activity).onData(new LoginOnboardingTabsPagerAdapter.TransitionRequest(1));
-            }
+            // does not hold the user on this step. A blocked permission gets there later, through
+            // the settings offer.
+            requestTransition();
+        }
+    }
+
+    /**
+     * Explains that the permission is blocked and offers the app's settings page. Declining in any
+     * way (button, back key, tap outside) ends in onCancel and moves the flow on.
+     */
+    private void showSettingsOffer(FragmentActivity activity) {
+        mSettingsDialog = new AlertDialog.Builder(activity)
+                .setMessage(R.string.error_permission_denied_permanently)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        requestTransition();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system settings page of this app; onResume continues the flow afterwards. Without
+     * such a page the flow moves on directly.
+     */
+    private void openSettings() {
+        FragmentActivity activity = getActivity();
+        if(activity == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivity(intent);
+            mSettingsOpened = true;
+        } catch(ActivityNotFoundException e) {
+            requestTransition();
+        }
+    }
+
+    private void requestTransition() {
+        FragmentActivity activity = getActivity();
+        if(activity instanceof LoginOnboardingActivity) {
+            ((LoginOnboardingActivity)activity).onData(new LoginOnboardingTabsPagerAdapter.TransitionRequest(1));
         }
     }
 
